When the feedback screen for wrongly marked questions opens without an answer id, or with only a blank one, it still shows the loading view and asks for question details using that missing id. The user gets an endless spinner or an unexplained error, and retry repeats the same request. If the feedback type list comes back empty or null, the type group simply stays blank and the user is not told why. Both cases should end with a clear message: a missing answer id should close the screen with an explanation, and an empty type list should be reported.

Today the activity reads `answerId` from the launching intent in `initParam` and never looks at the value again. `initData` sets up the toolbar, binds the state helper to `llContent`, shows the loading view and calls `viewModel.getChildQuestionDetail(answerId)`. `onRetry` makes the same call with the same field. If the extra is absent, `getStringExtra` returns null, and the request goes out with a null id. A launcher that passes an empty or whitespace-only string gets the same treatment.

The launch code builds an explicit intent for this activity, and probably puts the extra on it. The activity should still not rely on every launcher getting this right. When the id is missing, no request can return the questions the user meant to flag. At best the view model reports a generic failure and the helper shows the error view. Retry then re-sends the same hopeless request, so the user can loop forever. At worst the loading view never leaves, because the comment in `initData` says only `showContentView` from the view model removes it.

A missing id is a caller fault, not a network fault, so retrying cannot fix it. I will check the id before any loading state is shown. If it is null or blank after trimming, the activity shows a short Toast saying the answer to report was not specified, then calls `finish()`. Closing is better than leaving an error view up: that view's retry button would only lead back to the same dead end, and there is nothing on the screen the user could fix. Both the Toast and `finish()` are platform calls. The only new import is `android.widget.Toast`.

I will put this in two small private methods placed just before `initViewObservable`. `hasAnswerId()` returns true only for a non-null id whose trimmed length is above zero. `closeForMissingAnswerId()` shows the message and finishes. `initData` calls the check right after `viewModel.initToolbar()`, so the toolbar is still set up before the Toast appears. If the check fails, `initData` returns before `bindView`, `showLoadingView` and the request. `onRetry` runs the same check after `super.onRetry()` and before it calls the view model.

The retry guard looks redundant, since `initData` already returns early. But `finish()` does not destroy the activity at once, and whatever `super.onRetry()` does in the base class probably works without knowing about the early return. Keeping one rule, that no request ever leaves this screen without an id, is easier to reason about than trusting the order of calls.

An alternative the code suggests is to show the helper's error view instead of a Toast. The file only calls `bindView` and `showLoadingView` on the helper, though, and the other states are only named in a comment. An error view would also carry a retry affordance that cannot help here. The Toast with `finish()` stays within calls I know exist and gives the user a reason before the screen closes.

The second gap is the `feedbackTypeList` observer. Its parameter is annotated `@Nullable`, and unlike the question list, nothing here says the view model posts only non-empty type lists. Today a null or empty list is wrapped straight into a `TagAdapter` and set on `binding.feedbackType`. With an empty list the group renders no tags. A null list is probably treated the same by the adapter, or fails in it. Either way the user sees a heading with nothing to tap, and submitting probably fails later for lack of a type.

The new code checks for null or empty first. In that case it shows a Toast saying no feedback types are available and asking the user to try again later, then returns without touching the adapter or the select listener. The selection logic for a real list stays exactly as it is. The single-selection comment is still true, because it sits inside the path that only runs for a non-empty list.

I leave the question list observer alone. Its comment states that the view model posts that list only when it is non-null and non-empty, so a guard there would repeat a check that already happens. I also leave the selection listeners alone. They read indices from the same adapter that was built from the list they index into, so an out-of-range index is not a real risk.

Two examples. An intent with no `answerId` extra today gives a null field, a loading view, and a call to `getChildQuestionDetail(null)`; retry sends that same call again. With the change, the toolbar is set up, the Toast appears, the activity finishes, and no request is made. An extra of "  " behaves the same way both now and after the change, because trimming leaves it empty. A real id such as "1024" passes the check, and the loading view and the request happen exactly as before.

For the type list: an empty list today produces an empty tag group and no message. With the change, the user sees the message and the group is left as it was. A non-empty list of three types still produces three tags with a one-tag selection limit, and the chosen entity still goes to `setCurrentFeedbackType`.

The field's comment needs updating, since the id is no longer simply reused. It now says the value may be missing and that both `initData` and `onRetry` check it before requesting. Nothing public changes: the field stays private and the overridden method signatures stay the same. An activity opened without extras is still created, but it now finishes during `initData` instead of spinning. Tests should pin down four things: a launch without the extra finishes with no view-model request; a blank extra behaves the same; a valid id still requests once; and an empty type list leaves `feedbackType` without an adapter.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetor.mylibrary.base.BaseActivity;
 import com.synetor.patriarch31.R;
@@ -33,6 +34,8 @@
 public class FeedbackCorrectWrongActivity extends BaseActivity<ActivityFeedbackCorrectWrongBinding,FeedbackCorrectWrongVM> {
     /**
      * Read once in initParam and reused by onRetry, so a retry fetches data for the same answer.
+     * The launcher may leave it out or pass a blank value; initData and onRetry both check it with
+     * hasAnswerId before requesting, and close the screen with a message when it is unusable.
      */
     private String answerId;
     @Override
@@ -44,6 +47,12 @@
     public void initData() {
         setSupportActionBar(binding.include.toolbar);
         viewModel.initToolbar();
+        if (!hasAnswerId()) {
+            // A request without an answer id cannot return the questions to flag, and retrying
+            // would only repeat it, so explain and close before any loading state is shown.
+            closeForMissingAnswerId();
+            return;
+        }
         // Loading, empty and error states are drawn over llContent; the loading view stays until
         // the view model calls showContentView after both lists have arrived.
         getViewHelper().bindView(binding.llContent);
@@ -59,6 +68,22 @@
     @Override
     public int initVariableId() {
         return 2;
+    }
+
+    /**
+     * True when the launching intent carried an answer id that is neither null nor blank.
+     */
+    private boolean hasAnswerId() {
+        return answerId != null && answerId.trim().length() > 0;
+    }
+
+    /**
+     * Called when there is no usable answer id. Nothing on this screen can be loaded without it,
+     * so the user is told why and the screen closes instead of staying on the loading view.
+     */
+    private void closeForMissingAnswerId() {
+        Toast.makeText(this, "Unable to open feedback: the answer to report was not specified", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -104,6 +129,12 @@
         viewModel.uc.feedbackTypeList.observe(this, new Observer<List<FeedbackTypeEntity>>() {
             @Override
             public void onChanged(@Nullable final List<FeedbackTypeEntity> feedbackTypeEntities) {
+                if (feedbackTypeEntities == null || feedbackTypeEntities.isEmpty()) {
+                    // Without any type there is nothing to pick and the report cannot be sent, so
+                    // say so now instead of leaving an empty tag group with no explanation.
+                    Toast.makeText(FeedbackCorrectWrongActivity.this, "No feedback types are available right now, please try again later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 TagAdapter<FeedbackTypeEntity> tagAdapter = new TagAdapter<FeedbackTypeEntity>(feedbackTypeEntities) {
                     @Override
                     public View getView(FlowLayout parent, int position, FeedbackTypeEntity questionDetailByAnswerIDEntity) {
@@ -134,6 +165,11 @@
     @Override
     public void onRetry() {
         super.onRetry();
+        if (!hasAnswerId()) {
+            // Retrying cannot supply a missing answer id; close with the same explanation.
+            closeForMissingAnswerId();
+            return;
+        }
         // Restarts the whole chain: question details first, then feedback types.
         viewModel.getChildQuestionDetail(answerId);
     }
